The hidden-folders screen only knows four media types (1 music, 2 video, 3 documents, 4 pictures), taken from the "type" argument. If the argument is missing or carries any other number, the first load throws from the background task and the screen never finishes loading, most likely taking the app down with it. The overflow "hide list" entry also opens the hide list with that meaningless type. An unknown or missing type should leave the screen usable: the empty-folder tip shows, nothing is queried, no hide list opens, and the bad value is logged. Valid types must behave exactly as they do today.

Today initParam copies the "type" argument into mType without checking it, so a missing bundle or missing key leaves mType at 0. Any other stray number gets stored the same way. Nothing reacts to this until asyncLoadData starts its task. onPreExecute shows the progress bar, then doInBackground calls getDataLoader, whose default branch throws InvalidParameterException("invalide type!!!"). That exception leaves doInBackground on the worker thread. It is probably not caught anywhere, so at best the progress bar stays up forever, and more likely the process dies. The host activity calls notifyDataRefresh(false, true) right after creating the fragment, so a bad type fails at once.

Take two inputs. With no arguments, mType is 0; today the task starts, the spinner appears and getDataLoader throws. After the fix, asyncLoadData sees that 0 is outside 1 to 4 and clears the adapter. It hides the progress bar, installs the empty view with R.string.empty_tip_hiden_folder and returns without starting the task. A type of 4 passes the same check and takes the unchanged path through PicModel and the cover lookup, ending in the same onPostExecute as before.

I put the check in one small helper, isValidType, which returns whether the type lies between 1 and 4. asyncLoadData, initParam and onOptionsItemSelected can then share it. Rejecting the type inside doInBackground would also work, but the task would still flash the spinner and go through onPostExecute for nothing. Checking before the task is created is simpler and keeps all background work for real types. I leave the throw in getDataLoader as it is. It still guards against a call that skips the check, and changing it to return null would only move the failure to the dataloader.getData() line.

The early branch in asyncLoadData must not touch views when the fragment cannot handle events. onPostExecute already returns early on !canHandleEvent(), so I use the same guard before clearing the adapter. I also call notifyDataSetChanged after clearing, because onPostExecute does that before showing the empty view. With an empty adapter, restoreHideList sees a list size of zero and never calls HideFileManager.removeAll with the bad type, so the "remove all" button needs no change of its own.

initParam keeps storing whatever value it receives. I do not want to quietly replace a bad type with a default such as pictures, because that would show the wrong folders as if they were right. Instead it logs a warning with TAG and the value, so the mistake shows up in the log while the screen shows only the empty tip.

The overflow "hide list" entry is the other place that forwards mType blindly, as HideListActivity.KEY_TYPE. For an unknown type I return true without starting the activity and log why. Returning true marks the item as handled, so it does not fall through to super.onOptionsItemSelected. For valid types the intent, the extra and REQUEST_CODE stay as they are.

Two comments become wrong and need fixing. In onCreateView, the note that mType staying 0 makes getDataLoader throw on the first load no longer holds. In getDataLoader, the default branch's comment says type 0 makes the load fail, but now that branch is only reached if the check in asyncLoadData is bypassed.

A test should cover three cases. First, a fragment created with no arguments: asyncLoadData returns without running a task, the adapter is empty and the progress bar is hidden. Second, an argument of 7 behaves the same way, and choosing the hide-list menu item starts no activity. Third, types 1 through 4 still build their loaders and load folders as before.

@@ -82,7 +82,8 @@
 		
 		initCache();
 		initView();
-		// When no arguments are given, mType stays 0, and getDataLoader throws on the first load.
+		// When no arguments or an unknown type are given, mType lies outside 1 to 4; no load is
+		// started for it and the empty tip shows instead.
 		initParam();
 		initActionBar();
 		setHasOptionsMenu(true);
@@ -113,6 +114,17 @@
 			mSelectedPath = args.getString(KEY_SELECTED_PATH);
 			mType = args.getInt(KEY_TYPE);
 		}
+		if (!isValidType(mType)) {
+			// The value is kept but never loaded; asyncLoadData shows the empty list for it.
+			Log.w(TAG, "invalid type: " + mType);
+		}
+	}
+	
+	/**
+	 * Only 1 music, 2 video, 3 documents and 4 pictures have folders to list.
+	 */
+	private static boolean isValidType(int type) {
+		return type >= 1 && type <= 4;
 	}
 	
 	@Override
@@ -127,6 +139,11 @@
 		String hideListString = StringUtils.getStr(mContext, R.string.menu_hide_list);
 		// The item is matched by its title text, not by an id.
 		if (item.getTitle().equals(hideListString)) {
+			if (!isValidType(mType)) {
+				// There is no hide list for an unknown type, so the entry does nothing.
+				Log.w(TAG, "no hide list for type " + mType);
+				return true;
+			}
 			Intent intent = new Intent(getActivity(), HideListActivity.class);
 			// The hidden list of this screen's type.
 			intent.putExtra(HideListActivity.KEY_TYPE, mType);
@@ -248,7 +265,8 @@
 			};
 			break;
 		default:
-			// Any other type, including 0 when no arguments were given, makes the load fail.
+			// asyncLoadData checks the type before loading, so this is reached only if that check
+			// is bypassed.
 			throw new InvalidParameterException("invalide type!!!");
 		}
 		
@@ -290,6 +308,18 @@
 	
 	@Override
 	protected void asyncLoadData(boolean useCache) {
+		if (!isValidType(mType)) {
+			// Nothing can be queried for an unknown type, so the list is shown empty instead of
+			// letting getDataLoader throw on the background thread.
+			if (!canHandleEvent()) {
+				return;
+			}
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			showProgressBar(false);
+			ViewHub.setEmptyView(mContext, mListView, R.string.empty_tip_hiden_folder);
+			return;
+		}
 		new TAsyncTask<Void, Void, List<ListViewCustomItem>>(){
 			@Override
 			protected void onPreExecute() {
